The GL preview only draws when a frame is requested, and several setters on the preview controller (background colour, horizontal and vertical flip, scale mode, rotation state, image size) change the renderer's state without asking for a frame. Each caller has to remember to request a draw afterwards, or the change stays invisible until something else happens to redraw. That is easy to get wrong. I would like an opt-in switch on the controller that makes those setters redraw by themselves. It should be off by default so current callers behave exactly as they do today.

The controller attaches its SlideRenderer to a GLSurfaceView in configure and puts the view into RENDERMODE_WHEN_DIRTY. From then on nothing reaches the screen unless requestRender is called, and requestDraw is the controller's wrapper for that call. A few setters call it themselves: setProgram, setType, clearImage and, through applyBitmap, setBitmap. The others hand the new value to the renderer and return. The class comment admits this. Setters that don't call requestDraw show no change until a frame is requested elsewhere.

The setters without a redraw fall into two groups. setImage and setProgramDirect each have a twin that does redraw, setBitmap and setProgram. Their comments present the missing redraw as the whole point: "Same as setProgram, but requests no redraw" and "Unlike setBitmap, this requests no redraw." A caller picks them so it can batch changes. The second group has no twin at all: setSize, setBackgroundColor, setFlipHorizontal, setMode, setFilter(TransitionState) and setRotation. A caller that changes the background colour or flips the image has no method that also redraws, so it has to call requestDraw itself every time.

That second group is the gap. The cause is that the view is render-on-demand and only some setters know about it. Forgetting requestDraw is easy, and the mistake does not fail. The old frame just stays on screen until an unrelated change draws a new one, and then the stale setting appears all at once.

What I want is an opt-in mode. When it is on, every setter in the second group requests a draw after it updates the renderer. When it is off, which is the default, nothing changes. I add a private boolean autoRedraw, a public setAutoRedraw(boolean) and isAutoRedraw(), and a private helper redrawIfAuto that calls requestDraw only when the flag is set. Each setter in the second group ends with a call to redrawIfAuto.

One alternative would be to make those setters always redraw. That changes behaviour for every existing caller. It also throws away the batching the current design allows, where a caller sets colour, flip and mode and then requests a single frame. The editor view that uses this controller calls setBackgroundColor, setRotation, setFilter, setMode and others today and never expects a draw from them, so I keep their default behaviour exactly as it is. A second alternative would be to add redrawing twins, such as a setBackgroundColor that redraws, for each of the six setters. That doubles the surface and puts the same decision on every call site. One switch on the controller is smaller and fits how a host actually uses it: a given screen either wants immediate feedback or wants to batch.

I deliberately leave setImage and setProgramDirect out of auto redraw. Their only reason to exist next to setBitmap and setProgram is that they stay silent. If they redrew whenever the flag is on, they would become duplicates of their twins in that mode, and callers that batch through them would get frames they did not ask for. I extend both comments to say they stay silent even when automatic redraw is on, so the rule can be seen where the decision is made. setListener, setViewport, setPreview, setPlayer, setAutoCapture and startRender also stay as they are. They set up how and when the renderer draws, not what one frame shows. Redrawing from them would be surprising, and startRender already drives texture updates itself.

There is one detail in setSize. It copies this.renderer into a local and null-checks it before calling setImageSize. I put redrawIfAuto after that if block. requestDraw works on glView, not on the renderer, so it makes no difference whether the renderer branch ran.

Turning the flag on while changes are already waiting needs care. Suppose a caller sets colour and flip with the flag off and then turns it on. With a plain field store, those changes would stay invisible until the next setter call. So setAutoRedraw requests one draw when the flag goes from off to on. Going from on to on, or any switch to off, requests nothing, so toggling it does not cause repeated frames.

Before configure, glView is null and requestDraw does nothing, as the class comment says and as the null check in requestDraw shows. So auto redraw is safe to turn on right after the constructor. The calls just do nothing until a view is attached. configure already requests the first frame itself, so whatever was set earlier appears then.

A worked example: after configure, with the flag off, setBackgroundColor(0xFF8000) calls setClearColor with red 1.0, green about 0.502, blue 0.0 and alpha 1, and returns. requestRender is never called, so the view keeps the old clear colour until something else draws. With setAutoRedraw(true) called earlier, the same call passes the same four channel values to the renderer and then reaches requestDraw. requestDraw finds glView non-null and calls requestRender, and the orange background shows on the next frame. The colour conversion itself does not change. Alpha is still ignored, and the existing comment on that stays correct.

A second example: setMode(1578, true, FIT_CENTER) with the flag off stores the mode and calls setScaleType, and that is all. With the flag on it does the same and then redraws. setType is unaffected in both cases. It already clears the image and calls requestDraw unconditionally, so it never needed the flag.

The header comment also has to be updated. It says setters that don't call requestDraw show no change until a frame is requested elsewhere. That stays true by default, but it now leaves out the switch. I add a sentence saying that auto redraw makes the size, colour, flip, mode and rotation setters redraw themselves, while setImage and setProgramDirect never do. No other comment becomes false: the one in configure about RENDERMODE_WHEN_DIRTY still describes the render mode exactly.

I keep the progress counter increments the file uses around state changes in the new public setter, to match the neighbouring methods. I also check that the new names do not collide with anything the callers use. None of them call setAutoRedraw or isAutoRedraw, and the existing signatures stay as they are, so every current call compiles and behaves as before.

A test should pin down four things. First, with the flag at its default, none of the six setters calls requestRender on an attached view. Second, with the flag on, each of them calls it exactly once. Third, setImage and setProgramDirect never call it, flag or not. Fourth, setAutoRedraw(true) requests one frame when it switches from off to on, and none when it is called again with true or with false. A fifth case should cover the flag on before configure, where the calls must not throw and must not reach any view.

@@ -4,7 +4,9 @@
  * GPUImage native library and builds the renderer around a default Filter. configure then attaches
  * that renderer to a view. Until configure runs, glView is null and requestDraw does nothing.
  * Because the view renders only on request, setters that don't call requestDraw show no change
- * until a frame is requested elsewhere.
+ * until a frame is requested elsewhere. setAutoRedraw makes the size, background color, flip,
+ * scale mode and rotation setters request a frame themselves. setImage and setProgramDirect stay
+ * silent either way, since setBitmap and setProgram are their redrawing counterparts.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -39,6 +41,11 @@
     private BitmapRenderer.ScaleMode mode = BitmapRenderer.ScaleMode.FIT_CENTER;
     private GLSurfaceView glView;
     private Filter program;
+    /**
+     * When true, setters that have no redrawing counterpart request a frame after updating the
+     * renderer. Off by default, so those setters only store the new state.
+     */
+    private boolean autoRedraw;
     private static float progress;
 
     static {
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * Turns automatic redraw on or off for setSize, setBackgroundColor, setFlipHorizontal,
+     * setMode, setFilter and setRotation. While it is off, those setters only update the renderer
+     * and a frame has to be requested separately, for example with requestDraw. Switching it from
+     * off to on requests one frame, so that changes made while it was off become visible. Before
+     * configure has attached a view, the requested frames are simply dropped.
+     */
+    public void setAutoRedraw(final boolean enabled) {
+        progress += 1.0F;
+        final boolean wasEnabled = this.autoRedraw;
+        this.autoRedraw = enabled;
+        progress += 1.0F;
+        if (enabled && !wasEnabled) {
+            requestDraw();
+            progress += 1.0F;
+        }
+    }
+
+    public boolean isAutoRedraw() {
+        return autoRedraw;
+    }
+
+    private void redrawIfAuto() {
+        if (autoRedraw) {
+            requestDraw();
+        }
+    }
+
     public void setProgram(final Filter filter) {
         progress += 1.0F;
         this.program = filter;
@@ -114,6 +149,7 @@
         if (renderer != null) {
             renderer.setImageSize("m_geSize1", true, width, height);
         }
+        redrawIfAuto();
     }
 
     public void startRender(boolean p, float p2, int p3) {
@@ -129,14 +165,16 @@
         // Channels are scaled from 0–255 to 0–1, and the alpha of color is ignored. For example,
         // 0xFF8000 gives red 1.0, green about 0.502, blue 0.0 and alpha 1.
         renderer.setClearColor(true, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, 1f);
+        redrawIfAuto();
     }
 
     public void setFlipHorizontal(char p, String p2, boolean flip) {
         renderer.setFlipHorizontal('l', "m_setFlipHor0", flip);
-    }
-
-    /**
-     * Same as setProgram, but requests no redraw.
+        redrawIfAuto();
+    }
+
+    /**
+     * Same as setProgram, but requests no redraw, even when automatic redraw is on.
      */
     public void setProgramDirect(char p, String p2, Filter filter) {
         this.program = filter;
@@ -146,11 +184,12 @@
     public void setMode(final int p, final boolean p2, final BitmapRenderer.ScaleMode scaleMode) {
         this.mode = scaleMode;
         renderer.setScaleType(this.mode);
+        redrawIfAuto();
     }
 
     public void setImage(boolean p, Bitmap image) {
         progress += 1.0F;
-        // Unlike setBitmap, this requests no redraw.
+        // Unlike setBitmap, this requests no redraw, even when automatic redraw is on.
         renderer.loadBitmap(image, false);
         progress += 1.0F;
         this.bitmap = image;
@@ -195,10 +234,12 @@
         progress += 1.0F;
         this.renderer.setRotation(t);
         progress += 1.0F;
+        redrawIfAuto();
     }
 
     public void setRotation(boolean p, double p2, boolean flip) {
         renderer.setFlipVertical(true, 1166, flip);
+        redrawIfAuto();
     }
 
     public void setType(BitmapRenderer.ScaleMode scaleMode) {
